The load-more footer only sets its top and bottom padding when it shows the "no more" child, and nothing puts the old values back. Once a footer view has shown "no more", it keeps that padding when it is bound again for loading, retry or load-more, for example after a refresh brings more pages. The same state then looks different depending on what the view showed before. Each of those three states should always appear with the padding its layout defines. The "no more" state should keep its configured padding and text, and the order of precedence between states must not change.

The present bind method does three jobs inside one chain of conditions. It picks the child to display, fills in the no-more text, and adjusts the padding of the animator. The first three branches only call setDisplayedChildId and finish. The last one switches to v_no_more, sets the text, and then compares paddingBottom and paddingTop with what the animator currently has, changing whichever differs. The padding belongs to the animator, which is the root of the item and holds all four children, so it affects every state, yet only one state ever writes it.

That is the whole cause of the problem. A footer view outlives a single state: the model's flags change and the same view is bound again, or the view is recycled for another footer model. After a bind in the no-more state the root carries that model's padding, and no later bind for loading, retry or load-more touches it. Unbind only clears the two click listeners, so it does not help either. What the user sees then depends on the history of the view and not on the model.

Take a layout whose root has top and bottom padding of 0, and a model with paddingTop 8 and paddingBottom 16. A fresh view bound with hasMore true shows tv_load_more with 0 and 0. Bound with hasMore false, it shows v_no_more with 8 and 16. Bound once more with hasMore true, the present lines switch back to tv_load_more but leave 8 and 16 in place. With the new lines that third bind puts the root back to 0 and 0, just like the first.

The opposite loss happens too. If the layout gives the root 12 at top and bottom and the model leaves both padding fields at 0, the no-more branch sets the root to 0 and 0. Today a following load-more bind keeps 0 and 0, so the footer has lost the spacing its layout asked for. With the change it returns to 12 and 12. This example also tells me that resetting to zero in the other branches would be wrong: the value to restore is the layout's, and I have to remember it before anything overwrites it.

The place to remember it is bindView in the holder. There the root has been cast to BetterViewAnimator and no model has yet been bound to it through this holder, so its padding is still what inflation produced. I store the top and bottom as two ints on the holder, next to the view references. Keeping them on the model would not work, since one model can meet several views and one view several models. The holder lives exactly as long as the relation between the values and the view.

I considered restoring the padding in unbind instead, since that is where the listeners are cleared. It would cover recycling, but a model whose flags change while the footer stays on screen may well be bound again without an unbind in between, and the leak would survive in the very case that matters most. Doing it in bind means every bind states the full padding for its state, whatever came before. Unbind can stay as it is.

With padding now needed in every state, adding the restore call to each of three branches would repeat it and invite the next person to forget one. I would rather split the decision from the work. One method resolves the flags to a child id, and bind displays that child and then chooses between the model's padding and the layout's. The order in the resolver stays loading, failure, hasMore, no-more, so isLoadingMore and hasLoadFail both true still gives pb_loading_more, and a model with default flags still gives tv_load_more.

The padding write becomes one small helper that takes top and bottom. The present code applies bottom first and then top, reading the other value back each time, which is correct but needs a comment to explain the order. Passing both values in a single ViewUtils.setPadding call removes that concern; going from 0 and 0 to 8 and 16 takes one call instead of two. I keep the comparison in front of it, so a bind that finds both values already right makes no call. Left and right are read from the animator and passed back, as now.

The text handling moves to its own method with its behaviour intact. A missing noMoreText view is still tolerated, a null textNoMore still falls back to pull_refresh_footer_no_more_text, and any other value is shown as given. It needs no restoring for the other states, because it is written to a view that only matters for v_no_more and is set again on every bind of that state.

For callers nothing changes in shape. LoadMoreModel extends this class, creates the holder with its no-argument constructor and calls super.unbind, and all of that remains valid; the new methods are private and the padding fields keep their names and types. One visible consequence remains: if some other code sets vertical padding directly on the footer's root, the next bind of a loading, retry or load-more state will now reset it. I think that is unlikely, but it still has to be checked. The header comment also needs rewording, since padding is no longer touched for the no-more child only.

A test should bind one holder repeatedly and check the root's padding after each step. The useful sequence is load-more, no-more with 8 and 16, then each of loading, retry and load-more in turn, with a no-more bind between them, run once with a layout padding of 0 and once with a nonzero one such as 12. It should also go from one no-more model to another with different padding and expect the second model's values. A small table over the three flags would pin down the precedence, including the case where loading and failure are both set.

@@ -1,13 +1,15 @@
 /*
  * Drives the load-more footer. A single BetterViewAnimator root switches between loading, retry,
  * load-more and no-more children according to three flags. Click listeners are attached on bind
- * and cleared on unbind, and padding and text are adjusted only for the no-more child.
+ * and cleared on unbind. The no-more child shows with the model's own padding and text, the other
+ * children with the padding that the layout gave the root.
  */
 package com.melrifen.app.common.paging.footer;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -28,6 +30,10 @@
     boolean isLoadingMore;
     boolean hasLoadFail;
 
+    /**
+     * Vertical padding of the root while the no-more child is shown. The other children use the
+     * padding from the layout.
+     */
     int paddingBottom;
     int paddingTop;
 
@@ -38,34 +44,15 @@
     public void bind(LoadMoreHolder holder) {
         holder.loadMoreButton.setOnClickListener(loadMoreListener);
         holder.retryButton.setOnClickListener(retryListener);
-        // Priority is loading, then failure, then hasMore, then no-more. For example,
-        // isLoadingMore and hasLoadFail both true still shows the spinner.
-        if (isLoadingMore) {
-            holder.animator.setDisplayedChildId(R.id.pb_loading_more);
-        } else if (hasLoadFail) {
-            holder.animator.setDisplayedChildId(R.id.tv_load_fail_retry);
-        } else if (hasMore) {
-            holder.animator.setDisplayedChildId(R.id.tv_load_more);
+        int childId = resolveChildId();
+        holder.animator.setDisplayedChildId(childId);
+        if (childId == R.id.v_no_more) {
+            bindNoMoreText(holder);
+            applyVerticalPadding(holder.animator, paddingTop, paddingBottom);
         } else {
-            holder.animator.setDisplayedChildId(R.id.v_no_more);
-            // The no-more text view is optional in the layout. The two buttons are used without
-            // checks, so they must exist.
-            if (holder.noMoreText != null) {
-                if (textNoMore == null) {
-                    holder.noMoreText.setText(R.string.pull_refresh_footer_no_more_text);
-                } else {
-                    holder.noMoreText.setText(textNoMore);
-                }
-            }
-            // Bottom is applied before top, and the top update reads the bottom back, so a new
-            // bottom is kept. For example, paddingTop 8 and paddingBottom 16 from 0/0 set bottom
-            // 16 first, then top 8 with bottom still 16.
-            if (paddingBottom != holder.animator.getPaddingBottom()) {
-                ViewUtils.setPadding(holder.animator, holder.animator.getPaddingLeft(), holder.animator.getPaddingTop(), holder.animator.getPaddingRight(), paddingBottom);
-            }
-            if (paddingTop != holder.animator.getPaddingTop()) {
-                ViewUtils.setPadding(holder.animator, holder.animator.getPaddingLeft(), paddingTop, holder.animator.getPaddingRight(), holder.animator.getPaddingBottom());
-            }
+            // The same view may have shown the no-more child before, so its padding goes back to
+            // what the layout gave it.
+            applyVerticalPadding(holder.animator, holder.layoutPaddingTop, holder.layoutPaddingBottom);
         }
     }
 
@@ -75,6 +62,44 @@
         // listeners.
         holder.loadMoreButton.setOnClickListener(null);
         holder.retryButton.setOnClickListener(null);
+    }
+
+    /**
+     * Priority is loading, then failure, then hasMore, then no-more. For example, isLoadingMore
+     * and hasLoadFail both true still shows the spinner.
+     */
+    @IdRes
+    private int resolveChildId() {
+        if (isLoadingMore) {
+            return R.id.pb_loading_more;
+        }
+        if (hasLoadFail) {
+            return R.id.tv_load_fail_retry;
+        }
+        return hasMore ? R.id.tv_load_more : R.id.v_no_more;
+    }
+
+    private void bindNoMoreText(LoadMoreHolder holder) {
+        // The no-more text view is optional in the layout. The two buttons are used without
+        // checks, so they must exist.
+        if (holder.noMoreText == null) {
+            return;
+        }
+        if (textNoMore == null) {
+            holder.noMoreText.setText(R.string.pull_refresh_footer_no_more_text);
+        } else {
+            holder.noMoreText.setText(textNoMore);
+        }
+    }
+
+    /**
+     * Sets top and bottom together and keeps left and right. Does nothing when both already match.
+     */
+    private static void applyVerticalPadding(BetterViewAnimator animator, int top, int bottom) {
+        if (top == animator.getPaddingTop() && bottom == animator.getPaddingBottom()) {
+            return;
+        }
+        ViewUtils.setPadding(animator, animator.getPaddingLeft(), top, animator.getPaddingRight(), bottom);
     }
 
     /**
@@ -91,12 +116,17 @@
         TextView loadMoreButton;
         TextView retryButton;
         TextView noMoreText;
+        int layoutPaddingTop;
+        int layoutPaddingBottom;
 
         @Override
         protected void bindView(View itemView) {
             // The root view itself is the animator, so a layout whose root is another type throws
             // ClassCastException here.
             animator = (BetterViewAnimator) itemView;
+            // Read before any model is bound, while the root still has the padding from the layout.
+            layoutPaddingTop = animator.getPaddingTop();
+            layoutPaddingBottom = animator.getPaddingBottom();
             // Starts on the load-more child, so the view shows a known state before the first bind
             // picks the real one.
             animator.setDisplayedChildId(R.id.tv_load_more);
